The app-information strip always wraps its text as if it had the full screen width minus a fixed 32dp. Many hosts place the strip inside cards or padded layouts that are narrower or wider than that. The wrap then drifts from what is actually laid out: rows get cut too early or spill, and the height check may hide the strip for no reason. Callers should be able to state the horizontal inset their layout actually uses. Nonsensical values must stay safe, and existing calls should behave exactly as they do today.

Right now fillInfoView works out its row budget once, before any views exist. It computes screenWidth as ScreenUtils.getRealScreenWidth(appContext) minus ScreenUtils.dpToPx(appContext, 32). Every wrapping decision in the loop uses that number: the starting h, the reset to a full row, the chunk length for long items, and the remaining width after the last chunk. So the 32dp is not cosmetic. It decides where items break and how many rows are created. That in turn feeds the posted height comparison against bannerH, which either shows the strip, retries non-immersive, or reports 0 and calls onFail.

The weakness is that the 32dp is baked in. A host that puts the container inside a card with 24dp of margin on each side has 16dp less room than the builder assumes. Text that the builder thinks fits is then squeezed by the real layout. A host that draws the strip edge to edge wastes 32dp per row, creates extra rows, and makes the height check fail more often than it should. The builder cannot learn this on its own at this point, because the container has not been measured yet. That is exactly why the height check is posted.

I considered reading container.getWidth() instead. It is usually 0 before the first layout, the moment fillInfoView usually runs. It would also silently change behaviour for every current caller. An explicit inset in dp that the caller supplies is predictable and matches how the rest of the method already thinks in dp. So I add an overload of fillInfoView that takes an extra int horizontalInsetDp. The existing seven-argument signature stays as it is and delegates with a class constant DEFAULT_HORIZONTAL_INSET_DP of 32. Existing callers, which probably all use the seven-argument form, get the same pixel widths as today.

The inset has to survive the one retry. The posted Runnable calls fillInfoView again with immersiveMode false. If that call went through the seven-argument form, the retry would quietly snap back to 32dp and lay out against a different width than the first pass. So the recursive call passes the same inset along. Because the anonymous class needs an effectively final value, I hold the clamped inset in a final local, insetDp, and use that in the retry.

Edge cases need care. A negative inset makes no sense, so I clamp it to 0 with Math.max. A huge inset is worse than useless. If the usable width comes out at zero or below, h starts non-positive, nothing fits, and the split branch computes len from a negative h, which makes content.substring(0, len) throw. So when the requested inset leaves no positive width, I fall back to the default 32dp width instead of building rows from a broken budget. I keep that fallback silent, because the rest of the method has no error channel other than the report and the callback. Both are already tied to the height result.

Some examples, with a 1080px real width and density 3. Today, and with the seven-argument call after the change, screenWidth is 1080 - 96 = 984. With horizontalInsetDp 16 the budget becomes 1080 - 48 = 1032, so a row that previously had room for about 49 characters at a 20px sample width now has room for about 51. With horizontalInsetDp 0 it is the full 1080. With -10 it is clamped to 0 and also gives 1080. With 400 the raw result is 1080 - 1200 = -120, which triggers the fallback to 984.

Nothing else in the method changes. The report switch, the page style check, the completeness check, the stack order, the action row handling and the reported status values all stay the same. The comment that describes screenWidth as the screen width minus 32dp becomes wrong, so I rewrite it to describe the configurable inset and the fallback. The javadoc for the entry point moves to the new overload and notes that the retry keeps the inset.

A test should pin down several things. The seven-argument call must produce the same rows as before for a fixed width and density. A zero inset must allow one more item on a row where the default would wrap. A negative inset must behave like zero. An inset larger than the screen must fall back to the default width rather than throw. The non-immersive retry must receive the same inset as the first pass.

@@ -45,6 +45,9 @@
  * 动态展示应用信息的类。
  */
 public class AdInfoViewBuilder {
+
+    // 信息条左右留白的默认值（dp），未指定时按此值计算可用行宽
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
 
     // 根据状态、重试次数和应用信息完整性返回展示类型
     public static int getAdType(AdModel adModel) {
@@ -203,10 +206,20 @@
     }
 
     /**
-     * Entry point for the info strip. It may call itself once from the posted height check, with
-     * immersiveMode set to false.
+     * Entry point for the info strip, wrapping rows against the real screen width minus the
+     * default horizontal inset of 32dp.
      */
     public static void fillInfoView(AdModel adModel, ViewGroup container, Context context, String codeId, boolean immersiveMode, final InteractionCallback callback, boolean nightMode) {
+        fillInfoView(adModel, container, context, codeId, immersiveMode, callback, nightMode,
+                DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Entry point for the info strip with a caller-chosen horizontal inset in dp. Negative insets
+     * count as 0, and an inset that leaves no usable width falls back to the default. It may call
+     * itself once from the posted height check, with immersiveMode set to false and the same inset.
+     */
+    public static void fillInfoView(AdModel adModel, ViewGroup container, Context context, String codeId, boolean immersiveMode, final InteractionCallback callback, boolean nightMode, int horizontalInsetDp) {
 
         if (adModel == null || container == null) {
             return;
@@ -243,9 +256,15 @@
         WeakReference<InteractionCallback> interactionCallbackWeakReference =
                 new WeakReference<>(callback);
 
-        // This is the usable row width in pixels: the real screen width minus 32dp.
-        final int screenWidth = ScreenUtils.getRealScreenWidth(appContext)
-                - ScreenUtils.dpToPx(appContext, 32);
+        // This is the usable row width in pixels: the real screen width minus the horizontal
+        // inset. If the inset leaves no positive width, the default inset is used instead.
+        final int insetDp = Math.max(0, horizontalInsetDp);
+        final int realWidth = ScreenUtils.getRealScreenWidth(appContext);
+        int usableWidth = realWidth - ScreenUtils.dpToPx(appContext, insetDp);
+        if (usableWidth <= 0) {
+            usableWidth = realWidth - ScreenUtils.dpToPx(appContext, DEFAULT_HORIZONTAL_INSET_DP);
+        }
+        final int screenWidth = usableWidth;
         final int bannerH = AdConfig2.getBannerHeight(appContext, adModel, nightMode);
 
         // 4 is View.INVISIBLE. The container still takes part in layout, so its height can be
@@ -384,7 +403,7 @@
                     if (immersiveMode) { // 改成非沉浸式
 
                         fillInfoView(adModel, container, capturedContext, codeId, false,
-                                finalInteractionCallback, nightMode);
+                                finalInteractionCallback, nightMode, insetDp);
                     } else {
                         if (finalInteractionCallback != null) {
                             finalInteractionCallback.onFail();
